The vote screen forgets where the user is whenever Android recreates it, for example on rotation. A recreated screen starts from scratch: it asks the server for the whole list again, shows the progress dialog again, and puts whatever comes back first on screen. The item being looked at, the items still waiting and an expanded description are all lost. A vote that is still being sent when this happens is also lost track of. Recreation should be seamless: the user should go on from the same place, with no new request, and an item whose vote was already sent should not come back.

Today onCreate always ends in loadQuestions, with nothing in between. Nothing the user has reached survives a recreation. votesQusArray holds the items still waiting, and currentVoteItem holds the one on screen. The description's line limit is raised to 100 by the info button. All three are plain fields of the instance, so a rotation throws them away. The new instance starts with an empty list and a null currentVoteItem, then sends the list request again and shows the progress dialog.

Here is a concrete case. Three items come back, A with id "7", then B and C. After the first setVoteQuesValues, A is on screen and the list holds B and C. If the user rotates now, the new instance shows whatever the server's first element is. It only shows A again if the server happens to return the same list, and I have no reason to rely on that. If the user has voted on A and is looking at B, the refetch probably hands back a list that starts over.

What I want is to save the position in onSaveInstanceState and rebuild it in onCreate when a saved state is present. The items are JSONObject instances. The Bundle cannot hold them directly, so I store them as JSON text. The item on screen goes under one key as currentVoteItem.toString(). The waiting items go under another key as a JSONArray, built by putting each element of votesQusArray in order. A third key holds a boolean for the expanded description. Reading them back uses the JSONObject and JSONArray constructors that take JSON text. I add an import of JSONException so the parsing can catch exactly that and nothing broader.

There are other ways I could go. I could keep the data in a retained object, or make the screen ignore configuration changes. Either one needs work outside this class, for example in the manifest or a fragment. Neither covers the process being killed in the background. Saved instance state is the place Android gives for exactly this, and the amount of data is small: a handful of short JSON objects. So I stay inside the activity.

The display code has to be usable without consuming an item. Right now setVoteQuesValues does two things: it removes the head of the list into currentVoteItem, and it fills the five views from it. A restored item must not come from the list, because it was already removed before the state was saved. So I split the view filling into its own private method that takes the item and declares JSONException. setVoteQuesValues keeps its try, its remove(0) and its finish() on an empty list, and just calls the new method. Its behaviour is unchanged. The views are still filled in the same order. A missing key still leaves the later fields, picture included, with their old content. currentVoteItem is still set before that happens. I move the comment about this into the new method and note that callers assign currentVoteItem first.

The nastiest edge is a vote in flight. makeVoteRequest reads currentVoteItem's id, starts the task and shows the dialog. The reply arrives in a callback that belongs to the old instance, so it advances the old instance's list, not the new one's. If I simply saved the item on screen, the recreated screen would show the item whose vote has probably already gone out. A second vote on it would most likely be rejected with a message, and the item would then stay stuck on screen. So I track whether a vote request is outstanding. The flag is set right after the task is handed to its executor, and cleared at the top of the vote callback next to the dialog dismissal. While it is set, onSaveInstanceState saves the waiting items but leaves the current item out. On restore, a missing current item with a present waiting list means "that vote was sent", so I call setVoteQuesValues. That shows the next item, or finishes the screen if the list is empty, exactly as a successful vote does.

This treats a vote whose reply never reaches the new screen as accepted. If the server actually rejected it, that item is skipped for this session. I accept that. Before, a recreation threw the whole position away, and the server can still offer the item on a later visit.

Rotating before the first item arrives is another edge. Then currentVoteItem is still null and onSaveInstanceState saves no item keys. The restore helper finds no waiting list and returns false, and onCreate falls back to loadQuestions as today. The old instance's load callback still runs on the destroyed instance, as it would now. Unreadable saved text also makes the helper return false before it touches any field, so the screen simply loads afresh. A restored item with a missing key is shown the same partial way a fresh item would be. The helper still returns true, so a bad item does not trigger a refetch.

The description flag needs care. Nothing ever resets the line limit, so once the info button is pressed, every later item is shown expanded for the rest of the screen's life. I keep that. The click now goes through a small helper that records the flag and sets the limit to 100. onCreate calls that same helper when the saved flag is true. The flag is saved even when no item is, so it survives a recreation during the initial load too.

I also dismiss the progress dialog in onDestroy. A recreation while either request is running would otherwise leave the old instance's dialog tied to a window that is going away. The old callback dismisses it again later, which is harmless for a dialog that is no longer showing. The new instance creates its own dialog lazily as before.

Now the example under the new code. With A on screen and B, C waiting, a rotation saves A's JSON as the current item and "[B,C]" as the waiting list. The new instance shows A, holds B and C, and sends no request. If the user taps the tick on A and rotates before the reply, A is left out of the state. The new instance restores B and C, setVoteQuesValues shows B, and the list holds just C. If C alone is on screen with its vote in flight, the restored waiting list is empty and the screen finishes, as a successful last vote would.

Nothing visible to the screens that start this activity changes. They still start it with a plain intent. The request URL, the "status" and "recommend" parameters, and the reply handling stay as they are. The saved keys live only inside this activity's own state.

A test should recreate the activity at each stage. With an item on screen and no vote pending, the same item and the same remaining order should come back, with no second request. With a vote pending, the next item should appear. While the list is still loading, the request should be made again. The expanded description should survive in every case. It is also worth checking that voting through the rest of a restored list ends the screen after the last item, just as it does without a recreation.

@@ -5,7 +5,9 @@
  * currentVoteItem and shows it, or finishes the activity once the list is empty. The tick and
  * cross buttons call makeVoteRequest, whose reply either shows the server's message in a dialog or
  * moves on to the next item. Both requests share one lazily created progress dialog, which is
- * shown after the task starts and dismissed in the callback.
+ * shown after the task starts and dismissed in the callback. When the screen is recreated, for
+ * example on rotation, the item on screen, the items still waiting and whether the description was
+ * expanded come back from the saved state instead of being fetched again.
  */
 package com.obtaren.tag;
 
@@ -39,6 +41,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityVote extends Activity implements View.OnClickListener {
@@ -70,6 +73,24 @@
 	 * nothing.
 	 */
 	private JSONObject currentVoteItem;
+
+	/**
+	 * Whether the info button has expanded the description. The limit is never reset between
+	 * items, so the flag stays set for the rest of the screen's life and is carried over a
+	 * recreation.
+	 */
+	private boolean detailExpanded;
+
+	/**
+	 * True while a vote for currentVoteItem has been sent and its reply has not arrived. Such an
+	 * item is treated as voted when the state is saved.
+	 */
+	private boolean voteRequestPending;
+
+	// Saved-state keys. The item on screen and the waiting items are kept as JSON text.
+	private static final String STATE_CURRENT_ITEM = "vote_current_item";
+	private static final String STATE_PENDING_ITEMS = "vote_pending_items";
+	private static final String STATE_DETAIL_EXPANDED = "vote_detail_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,91 @@
 		// it.
 		votesQusArray = new ArrayList<JSONObject>();
 		setScreenViews();
-		loadQuestions();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+			expandVoteDetail();
+		}
+		// A recreated screen goes on from the saved items; only a fresh screen, or one recreated
+		// before the first item arrived, asks the server for the list.
+		if (!restoreVoteItems(savedInstanceState)) {
+			loadQuestions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+		// Nothing is saved before the first item is shown, so a screen recreated while the list is
+		// still loading requests it again.
+		if (currentVoteItem != null) {
+			JSONArray pendingArray = new JSONArray();
+			for (JSONObject pendingItem : votesQusArray) {
+				pendingArray.put(pendingItem);
+			}
+			outState.putString(STATE_PENDING_ITEMS, pendingArray.toString());
+			// An item whose vote is still being sent is treated as voted and left out, so the
+			// restored screen moves on to the next one.
+			if (!voteRequestPending) {
+				outState.putString(STATE_CURRENT_ITEM, currentVoteItem.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen is recreated would otherwise leave its dialog
+		// attached to the old window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuild the item on screen and the waiting items from saved state.
+	 * 
+	 * @return true if the saved items were taken over, false if the list has to be loaded
+	 */
+	private boolean restoreVoteItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_PENDING_ITEMS) == null) {
+			return false;
+		}
+		JSONObject restoredItem = null;
+		ArrayList<JSONObject> restoredPending = new ArrayList<JSONObject>();
+		try {
+			JSONArray pendingArray = new JSONArray(savedInstanceState.getString(STATE_PENDING_ITEMS));
+			for (int i = 0; i < pendingArray.length(); i++) {
+				restoredPending.add(pendingArray.getJSONObject(i));
+			}
+			String currentJson = savedInstanceState.getString(STATE_CURRENT_ITEM);
+			if (currentJson != null) {
+				restoredItem = new JSONObject(currentJson);
+			}
+		} catch (JSONException e) {
+			// Unreadable saved state: start over from the server.
+			return false;
+		}
+		votesQusArray.addAll(restoredPending);
+		if (restoredItem == null) {
+			// The vote for the saved item was already sent, so move on as an accepted vote does.
+			setVoteQuesValues();
+			return true;
+		}
+		// The restored item stays out of votesQusArray, as it does after setVoteQuesValues.
+		currentVoteItem = restoredItem;
+		try {
+			showVoteItem(currentVoteItem);
+		} catch (JSONException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Show the whole description and remember that it was expanded
+	 */
+	private void expandVoteDetail() {
+		detailExpanded = true;
+		this.tvVoteDetail.setMaxLines(100);
 	}
 
 	/**
@@ -198,20 +303,28 @@
 				// call shows item 0 and leaves two, and each accepted vote shows the next one. The
 				// call after the third vote finds the list empty and finishes the activity.
 				currentVoteItem = votesQusArray.remove(0);
-				// The fields are filled in order, so a missing key throws at that point. The
-				// fields after it, including the picture, keep their earlier content, while
-				// currentVoteItem already points to the new item.
-				this.tvUserName.setText(currentVoteItem.getString("name") + " " + currentVoteItem.getString("lastname"));
-				this.tvVoteDetail.setText(currentVoteItem.getString("description"));
-				this.tvVoteQues.setText(currentVoteItem.getString("title"));
-				this.tvVoteTitle.setText(currentVoteItem.getString("type"));
-				imageLoader.displayImage(currentVoteItem.getString("picture"), this.ivImg, optionsRec);
+				showVoteItem(currentVoteItem);
 			} else {
 				finish();
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fill the views from one vote item. Used for each new item and for the item restored after
+	 * the screen is recreated.
+	 */
+	private void showVoteItem(JSONObject voteItem) throws JSONException {
+		// The fields are filled in order, so a missing key throws at that point. The fields after
+		// it, including the picture, keep their earlier content, while currentVoteItem already
+		// points to the new item because callers set it first.
+		this.tvUserName.setText(voteItem.getString("name") + " " + voteItem.getString("lastname"));
+		this.tvVoteDetail.setText(voteItem.getString("description"));
+		this.tvVoteQues.setText(voteItem.getString("title"));
+		this.tvVoteTitle.setText(voteItem.getString("type"));
+		imageLoader.displayImage(voteItem.getString("picture"), this.ivImg, optionsRec);
 	}
 
 	@Override
@@ -220,7 +333,7 @@
 		if (v == ibBack) {
 			finish();
 		} else if (v == btnInfo) {
-			this.tvVoteDetail.setMaxLines(100);
+			expandVoteDetail();
 		} else if (v == btnCrossVote) {
 			makeVoteRequest("no");
 		} else if (v == btnTickVote) {
@@ -274,6 +387,7 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					voteRequestPending = false;
 					try {
 						JSONObject resultJSon = new JSONObject(result);
 						// Only an explicit false "status" with a "msg" counts as a rejection; in
@@ -310,6 +424,8 @@
 			} else {
 				requestThread.execute((Void) null);
 			}
+			// Cleared at the top of the callback above.
+			voteRequestPending = true;
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialogCustom(this);
 			}
